The Video, Images and Audio media classes are told apart by the same if chain in four separate helpers: content URI, id projection, data column and LIKE selection. The media document branch of resolvePath then repeats the image, video and audio choice by string. Supporting or correcting one media type means touching five places that can drift apart without anyone noticing. Keep what is known about each media type in one place and let all five draw on it. Signatures and results must stay exactly as they are, including the video fallback for unknown classes and the empty string for unknown document types.

The awkwardness here is one decision written out five times. dataColumnFor, contentUriFor, idProjectionFor and dataSelectionFor each compare the given class with MediaStore.Video.class, MediaStore.Images.class and MediaStore.Audio.class, and each picks a value belonging to that media type. Only the value differs. The media document code makes the same three-way choice again, this time keyed on the strings "image", "video" and "audio", and picks the same three external content URIs that contentUriFor picks.

None of this is wrong today, so the need is about upkeep and not about a faulty result. The weakness is that nothing ties the five chains together. If someone adds a media type to contentUriFor and forgets dataSelectionFor, the latter quietly answers with the video column, because the final return in that method is the video one. No compiler error would point to the omission, and a lookup would then combine values that belong to different types.

The facts themselves form a small table. For each media type there is the class that callers pass, the type word from a document ID, the content URI, the id column and the data column. I want that table to exist in the code as such, so that a row is complete by construction. A private enum nested in the class fits this: MediaKind, with VIDEO, IMAGES and AUDIO as its constants, and a constructor that demands all five values. A half-described type then fails to compile.

I considered having the helpers lean on each other instead, for instance building dataSelectionFor from dataColumnFor. That is a tidy step and removes one chain, but three would remain along with the string choice in the document branch, and the same drift would still be possible. A map from class to content URI has a similar limit, since it holds one value per key and I would need several maps kept in step. The enum covers every case with one structure.

Two lookups go with it. forClass takes a class and returns the matching constant, or VIDEO when nothing matches. forDocumentType takes the type word and returns the matching constant, or null when nothing matches. The two endings differ on purpose, because the present code differs there as well: the class helpers fall back to video, while the document branch returns "" for a word that it does not know. Merging the two policies would change results, so I keep them apart and say so in a comment.

Take MediaStore.Images.class as an example. Under the present lines dataColumnFor fails the first comparison, passes the second and returns MediaStore.Images.Media.DATA, and dataSelectionFor does the same and returns that column followed by " LIKE ? ". Under the new lines forClass walks past VIDEO, stops at IMAGES, and the two helpers return its dataColumn and its dataColumn followed by " LIKE ? ". The strings are equal character for character, including the trailing space, which I keep exactly as it stands.

Now take a class outside the three, say String.class. Today all four helpers run through every comparison and end with the video values: the video data column, the external video URI, a one-element array holding the video _ID column, and the video selection. With the enum the loop finds no match and returns VIDEO, so every one of the four gives the same answer as before. The fallback is now stated once and not four times, which is the part most likely to have drifted.

For the document branch, suppose type is "audio". Today the third comparison sets contentUri2 to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the code goes on to the "_id=?" selection with split[1] as its argument. Afterwards forDocumentType returns AUDIO and contentUri2 takes its contentUri, the same constant. If type is "document", today the else arm returns "", and the new null check returns "" at the same point. The comparison remains case-sensitive, so "Audio" is still refused as it is now.

A null class deserves a thought. At present m.equals on a null argument throws a NullPointerException at the first comparison. I keep m as the receiver inside forClass, so it still throws in the same situation. Writing the comparison the other way round would turn null into the video fallback, which may look kinder but is a change of outcome that nobody asks for. For the document type I call equals on the enum's own string, much as the present lines call it on a literal.

The id projection needs a little care because it is an array. The comment on idProjectionFor says that getOrInsertMediaUri reads it back through projection[0], so it must stay a single-column array with the id in front. I could store a ready-made array in the enum, but the method is public, and a caller that wrote into a shared array would then affect everyone else. Holding just the column name and building a new array on each call keeps today's behaviour, where every call hands out its own.

One subtle difference is class initialisation. Asking for a data column today touches only string constants, while the first use of the enum also reads the three external content URIs. Those are plain static fields of the platform's MediaStore, and code that asks for a column probably needs the URI shortly afterwards anyway. I see no caller for whom this matters. The order of the constants does not matter either, as the three classes and the three words are all distinct, so at most one constant can match.

Outside callers should notice nothing. The four helpers keep their names, parameters, return types and public visibility, and the enum is private, so it adds nothing to the surface that others might come to depend on. The image and video share handlers call MediaPathResolver.resolveFilePath with an activity and a URI. That method probably reaches the document branch through resolvePath, and the URI chosen there is the same one as before.

The comment above dataColumnFor speaks of "the three listed", which makes sense only while the classes are written out in the method below it. Once the body is a single return, the reader would look for a list that is no longer there, so I point it at MediaKind. The comment on contentUriFor refers to the same matching as dataColumnFor and to the external video collection for an unknown class. Both remain true, so it can stay.

A test should pin the four helpers for each of the three classes and for one unrelated class, comparing the results with the MediaStore constants directly and not with the enum. It should check that the projection has length one and that two calls give distinct arrays. For media documents it should cover the three known words and one unknown word that yields "". The URI comparisons need real platform classes, so those cases probably belong in an instrumented test or one with a simulated Android runtime.

@@ -39,6 +39,53 @@
 import static android.os.Build.VERSION_CODES.KITKAT;
 
 public final class MediaPathResolver {
+
+    /**
+     * One entry per supported media type: the class callers pass in, the type word used in media
+     * document IDs, and the content URI and columns that belong to it.
+     */
+    private enum MediaKind {
+        VIDEO(MediaStore.Video.class, "video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA),
+        IMAGES(MediaStore.Images.class, "image", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+        AUDIO(MediaStore.Audio.class, "audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA);
+
+        final Class<?> mediaClass;
+        final String documentType;
+        final Uri contentUri;
+        final String idColumn;
+        final String dataColumn;
+
+        MediaKind(Class<?> mediaClass, String documentType, Uri contentUri,
+                String idColumn, String dataColumn) {
+            this.mediaClass = mediaClass;
+            this.documentType = documentType;
+            this.contentUri = contentUri;
+            this.idColumn = idColumn;
+            this.dataColumn = dataColumn;
+        }
+
+        // An unknown class falls back to VIDEO, whereas an unknown document type gives null.
+        static MediaKind forClass(Class<?> m) {
+            for (MediaKind kind : values()) {
+                if (m.equals(kind.mediaClass)) {
+                    return kind;
+                }
+            }
+            return VIDEO;
+        }
+
+        static MediaKind forDocumentType(String type) {
+            for (MediaKind kind : values()) {
+                if (kind.documentType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the "_data" value of the first row, or "" when the cursor is null or empty. If the
@@ -96,35 +143,18 @@
     }
 
     /**
-     * Classes are matched by exact equality, and any class other than the three listed falls back
-     * to the video column.
+     * Classes are matched by exact equality, and any class other than the three in MediaKind
+     * falls back to the video column.
      */
     public static String dataColumnFor(Class<?> m) {
-        if (m.equals(MediaStore.Video.class)) {
-            return MediaStore.Video.Media.DATA;
-        } else if (m.equals(MediaStore.Images.class)) {
-            return MediaStore.Images.Media.DATA;
-        } else if (m.equals(MediaStore.Audio.class)) {
-            return MediaStore.Audio.Media.DATA;
-        }
-        return MediaStore.Video.Media.DATA;
+        return MediaKind.forClass(m).dataColumn;
     }
 
     /**
      * Same class matching as dataColumnFor; an unknown class gets the external video collection.
      */
     public static Uri contentUriFor(Class<?> m) {
-        Uri contentUri;
-        if (m.equals(MediaStore.Video.class)) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if (m.equals(MediaStore.Images.class)) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (m.equals(MediaStore.Audio.class)) {
-            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
-        return contentUri;
+        return MediaKind.forClass(m).contentUri;
     }
 
     // Looks up the media store entry for the path, inserting one when the file exists.
@@ -270,16 +300,11 @@
                 }
                 final String type = split[0];
 
-                Uri contentUri2 = null;
-                if ("image".equals(type)) {
-                    contentUri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    return "";
-                }
+                final MediaKind kind = MediaKind.forDocumentType(type);
+                if (kind == null) {
+                    return "";
+                }
+                final Uri contentUri2 = kind.contentUri;
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[] {
                         split[1]
@@ -314,33 +339,13 @@
      * Returns a single-column array, which getOrInsertMediaUri reads back through projection[0].
      */
     public static String[] idProjectionFor(Class<?> m) {
-        if (m.equals(MediaStore.Video.class)) {
-            return new String[] {
-                    MediaStore.Video.Media._ID
-            };
-        } else if (m.equals(MediaStore.Images.class)) {
-            return new String[] {
-                    MediaStore.Images.Media._ID
-            };
-        } else if (m.equals(MediaStore.Audio.class)) {
-            return new String[] {
-                    MediaStore.Audio.Media._ID
-            };
-        }
         return new String[] {
-                MediaStore.Video.Media._ID
+                MediaKind.forClass(m).idColumn
         };
     }
 
     public static String dataSelectionFor(Class<?> m) {
-        if (m.equals(MediaStore.Video.class)) {
-            return MediaStore.Video.Media.DATA + " LIKE ? ";
-        } else if (m.equals(MediaStore.Images.class)) {
-            return MediaStore.Images.Media.DATA + " LIKE ? ";
-        } else if (m.equals(MediaStore.Audio.class)) {
-            return MediaStore.Audio.Media.DATA + " LIKE ? ";
-        }
-        return MediaStore.Video.Media.DATA + " LIKE ? ";
+        return MediaKind.forClass(m).dataColumn + " LIKE ? ";
     }
 
 }
